The evaluation tab always enables its launch button outside the My team view, even when tapping it can do nothing. That happens with a missing or unrecognised content format, such as "5", or with format 13 when the subscription id or context id is absent. The user sees a live button that silently ignores taps.

The button should be enabled only when a tap would actually open the evaluation screen or the content player. The launch handler should decide where to go from the same format rules, so the two cannot drift apart as formats are added. Nothing should change for enrollments that launch today.

Outside the My team case, onActivityCreated fills in the name and message and calls evalTabLaunch.setEnabled(true) without condition. It then attaches an anonymous click listener that makes all the decisions at tap time. Format 13 goes to EvaluationFragment, but only if getSubscriptionId() and getContextId() are both non-null. A long chain of contentFormat.equals(String.valueOf(n)) tests over 3, 11, 8, 7, 0, 22, 18, 17, 1 and 21 goes to ContentPlayerFragment. Any other format, including null, falls through both branches. The existing comment says as much: a null format, or one in neither branch such as "5", makes the click do nothing. The same holds for format 13 with a missing id.

So the screen can show an enabled button that does nothing, with no hint why. The cause is that the launch rules exist only inside onClick. The view setup has nothing to ask, so it enables the button unconditionally. To fix the enabled state, the rules have to be readable before a click happens. They also have to be the same rules the click uses, or the button and the handler will disagree the next time someone adds a format to one place and not the other.

I want the format classification in one place, as fields on the fragment. EVALUATION_FORMAT holds Integer.toString(13), which is how the current check spells it. CONTENT_PLAYER_FORMATS is an unmodifiable set built from the same ten String.valueOf values, in the same order, so the membership is visibly identical to the chain it replaces. Comparison stays on decimal strings, as today. A set lookup is an exact string match, just like equals, so "07" or " 3" is no more accepted after the change than before. Building the set needs Arrays, Collections, HashSet and Set from java.util, so those imports come in as well.

On top of that I add two small helpers. isContentPlayerFormat returns false for null and otherwise checks membership in the set. I make the null check explicit instead of relying on HashSet tolerating contains(null). isLaunchable answers the question the view setup needs. If the format equals EVALUATION_FORMAT, the enrollment is launchable only when both the subscription id and the context id are non-null. Otherwise it is launchable exactly when isContentPlayerFormat says so. The view setup then calls evalTabLaunch.setEnabled(isLaunchable()).

One option is to attach the listener only when the enrollment is launchable. I would rather keep the listener as it is and rely on the enabled state, because a disabled button does not respond to taps. Wrapping the listener in a new if would shift the indentation of the whole launch body for no behavioural gain. Setting the listener through the evalTabLaunch local, which is already in hand, also drops the second findViewById for the same view.

Inside onClick, the tests switch to the shared definitions. The format 13 branch uses EVALUATION_FORMAT.equals(contentFormat), which is null-safe and so replaces the separate contentFormat != null test. The content player branch becomes isContentPlayerFormat(contentFormat), which replaces ten lines of equals calls. The id check inside the evaluation branch stays as a second line of defence. isLaunchable already ensures the button is disabled when either id is null, but the listener could still be reached by a programmatic click, and keeping the check costs nothing. The comments around these tests currently describe the click doing nothing for unknown formats, so they need rewording to say that the same classification now decides the enabled state.

Both launch branches fetch the fragment manager with the same five lines: read getActivity() and take getSupportFragmentManager() when it is non-null. I fold that into findFragmentManager, which returns null when no activity is attached. The callers keep their existing fragmentManager != null checks, so a click during detachment still skips the launch as before. This keeps the click handler focused on routing, which is the point of the restructuring, and FragmentActivity is still used, now inside the helper.

Take an enrollment with content format "13", a subscription id, and a null context id. Today the button is enabled. Tapping it enters the first branch, fails the id test, and returns with nothing shown. With the new code, isLaunchable sees format 13 with a null context id and returns false, so the button is disabled from the start. For an enrollment with format "5" or a null format, both branches fail today and the tap is silently ignored. With the new code, isContentPlayerFormat returns false, isLaunchable returns false, and the button is disabled.

Now an enrollment that works today: format "3" with item status "2". Today the button is enabled, the tap matches the content player chain, the status parses to 2, and the content player is opened with the "CONTENT" tag. With the new code, isContentPlayerFormat("3") is true, so the button is enabled. The tap takes the same branch, and the CourseItem, ContentInfo and replaceFragmentWithTag calls are untouched. Format "13" with both ids present likewise stays enabled and still opens EvaluationFragment with the same arguments, the same target fragment and the "EVALUATIONS" tag.

Some cases stay deliberately outside this change. The content player branch does not require the subscription or context id today. It passes whatever it has into the CourseItem constructor, so isLaunchable does not demand them for those formats either; adding such a requirement would disable enrollments that currently open. A present but non-numeric item status still makes Integer.parseInt throw on tap. That is a parsing concern of the content player path rather than a matter of whether a route exists, so I leave it as it is. The My team branch already disables the button and sets no listener, and it never reaches isLaunchable.

isLaunchable dereferences mEnrollmentBean exactly as the surrounding code already does when it reads getItemName() a few lines earlier. It adds no new way to fail on an enrollment that is already handled, and I do not add null handling for the bean here. The Factory, the ENROLLMENT_BEAN argument key and onActivityResult forwarding are unaffected, so callers that build the fragment with Companion.newInstance(enrollmentBean.toString()) keep working unchanged.

The class header comment describes launching, so it gets a sentence stating when the button is enabled. The new fields and helpers get short doc comments in the style of the existing field comments. The remark that only matched formats reach Integer.parseInt(contentFormat) stays true, because the set holds only numeric strings.

A test should pin down the enabled state for each class of enrollment. Format "13" with both ids should be enabled. Format "13" with either id null should be disabled. Each of the ten content player formats should be enabled even with null ids. Null, "5" and "13 " should be disabled. It should also confirm that tapping an enabled button replaces the container with the fragment it does today, and that a set built from the ten values has exactly ten members, so a duplicate or missing entry is caught.

@@ -3,8 +3,10 @@
  * in the fragment arguments and is decoded in onCreate. onCreateView inflates the layout, and
  * onActivityCreated then fills it in, so both mEnrollmentBean and rootView are set before they are
  * used. Launching replaces the container with either an evaluation screen or the content player,
- * with the parent fragment as target so results reach it. Results sent back to this fragment are
- * passed on to its own target.
+ * with the parent fragment as target so results reach it. The launch button is only enabled when
+ * the enrollment's content format leads to one of those screens and, for an evaluation, both the
+ * subscription id and the context id are present. Results sent back to this fragment are passed on
+ * to its own target.
  */
 package com.garrinix.screens.learning.learningList;
 
@@ -34,7 +36,23 @@
 import com.garrinix.util.AppshellConfiguration;
 import com.garrinix.util.FragmentUtilsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EvalTabFragment extends BaseFragment {
+    /**
+     * Content format, as decimal text, that opens the evaluation screen.
+     */
+    private static final String EVALUATION_FORMAT = Integer.toString(13);
+    /**
+     * Content formats, as decimal text, that open the content player. Both the enabled state of
+     * the launch button and the click handler read this set, so they always agree.
+     */
+    private static final Set<String> CONTENT_PLAYER_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            String.valueOf(3), String.valueOf(11), String.valueOf(8), String.valueOf(7), String.valueOf(0),
+            String.valueOf(22), String.valueOf(18), String.valueOf(17), String.valueOf(1), String.valueOf(21))));
     /**
      * Decoded once in onCreate and read by both the view setup and the launch click handler.
      */
@@ -64,25 +82,25 @@
                 TextView evalTabMessage = rootView.findViewById(com.garrinix.spc.R.id.evalTabMessage);
                 evalTabMessage.setText(AppResources.getResources().getString(R.string.evalTabMessage));
                 Button evalTabLaunch = rootView.findViewById(com.garrinix.spc.R.id.evalTabLaunch);
-                evalTabLaunch.setEnabled(true);
-                rootView.findViewById(com.garrinix.spc.R.id.evalTabLaunch).setOnClickListener(new View.OnClickListener() {
+                // Launch is only offered when a tap would open a screen. A null format, one in
+                // neither group such as "5", or format 13 without both ids leaves it disabled,
+                // and a disabled button does not respond to taps.
+                evalTabLaunch.setEnabled(isLaunchable());
+                evalTabLaunch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Formats are compared as decimal strings. A null format, or one in
-                        // neither branch such as "5", makes the click do nothing.
+                        // Formats are compared as decimal strings, with the same classification
+                        // that decides whether the button is enabled.
                         String contentFormat = mEnrollmentBean.getContentFormat();
-                        // Format 13 opens the evaluation screen, the formats listed below open the content player.
-                        if (contentFormat != null && contentFormat.equals(Integer.toString(13))) {
+                        // Format 13 opens the evaluation screen, the formats in
+                        // CONTENT_PLAYER_FORMATS open the content player.
+                        if (EVALUATION_FORMAT.equals(contentFormat)) {
                             String subItemId = mEnrollmentBean.getSubscriptionId();
                             String context = mEnrollmentBean.getContextId();
-                            // Both ids are required; if either is null the click does nothing.
+                            // Both ids are required. isLaunchable already disables the button
+                            // when either is null; this is kept as a second check.
                             if (subItemId != null && context != null) {
-                                FragmentManager fragmentManager = null;
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) {
-                                    fragmentManager = activity.getSupportFragmentManager();
-                                }
-
+                                FragmentManager fragmentManager = findFragmentManager();
                                 // Without an attached activity there is no fragment manager, and
                                 // the launch is skipped.
                                 if (fragmentManager != null) {
@@ -96,16 +114,7 @@
                                     FragmentUtilsKt.replaceFragmentWithTag(R.id.container, "EVALUATIONS", fragmentManager, evaluationFragment);
                                 }
                             }
-                        } else if (contentFormat != null && (contentFormat.equals(String.valueOf(3))
-                                || contentFormat.equals(String.valueOf(11))
-                                || contentFormat.equals(String.valueOf(8))
-                                || contentFormat.equals(String.valueOf(7))
-                                || contentFormat.equals(String.valueOf(0))
-                                || contentFormat.equals(String.valueOf(22))
-                                || contentFormat.equals(String.valueOf(18))
-                                || contentFormat.equals(String.valueOf(17))
-                                || contentFormat.equals(String.valueOf(1))
-                                || contentFormat.equals(String.valueOf(21)))) {
+                        } else if (isContentPlayerFormat(contentFormat)) {
                             String subItemIdString = mEnrollmentBean.getSubscriptionId();
                             String contextString = mEnrollmentBean.getContextId();
                             String contentStatus = mEnrollmentBean.getItemStatus();
@@ -134,11 +143,7 @@
                             cinfo.setContentId(mEnrollmentBean.getEvaluationItemId());
                             cinfo.setContentStatus(statusIntValue);
                             cinfo.setFileExtension(mEnrollmentBean.getContentFileExt());
-                            FragmentManager fragmentManager = null;
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                fragmentManager = activity.getSupportFragmentManager();
-                            }
+                            FragmentManager fragmentManager = findFragmentManager();
 
                             if (fragmentManager != null) {
                                 // The course item is passed as its toString() text, together with
@@ -158,6 +163,26 @@
         }
     }
 
+    /**
+     * Whether tapping launch would open a screen for this enrollment: format 13 with both the
+     * subscription id and the context id, or any content player format. A null format, or one
+     * in neither group such as "5", is not launchable.
+     */
+    private boolean isLaunchable() {
+        String contentFormat = mEnrollmentBean.getContentFormat();
+        if (EVALUATION_FORMAT.equals(contentFormat)) {
+            return mEnrollmentBean.getSubscriptionId() != null && mEnrollmentBean.getContextId() != null;
+        }
+        return isContentPlayerFormat(contentFormat);
+    }
+
+    /**
+     * Whether the format, as decimal text, opens the content player. Null is not such a format.
+     */
+    private static boolean isContentPlayerFormat(String contentFormat) {
+        return contentFormat != null && CONTENT_PLAYER_FORMATS.contains(contentFormat);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +216,14 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * The attached activity's support fragment manager, or null when no activity is attached.
+     */
+    private FragmentManager findFragmentManager() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
     }
 
     /**
